Nested asset folders lose their structure when they are handled through the assets utility. Copying a folder puts every file directly into one target folder, so two files with the same name in different subfolders overwrite each other. Fetching a cached copy has the same limit, and listing a folder returns only its immediate names. Callers should be able to ask, per call, for a copy or cached file that keeps the subfolders, and for a listing of all nested files with their relative paths. Existing calls must behave exactly as they do now.

The copy function, putAssetsToSDCard, walks an asset folder by calling itself for every child, and it passes the same sdCardPath down each time. The information about which subfolder a file came from exists only in assetsPath, and it never reaches the target side. The comment in that loop already admits the consequence: files with the same name in different subfolders overwrite each other. That is a silent loss of data, because nothing about the result tells the caller that one file has replaced another.

A concrete input makes this clear. Suppose an asset folder "game" holds "a/config.json" and "b/config.json", and the target is "/data/game". Under the present loop both subfolders are visited with "/data/game" as the target, so both files are written to "/data/game/config.json" and only the one copied last survives. With the structure kept, the child "a" gets the target "/data/game/a" and the child "b" gets "/data/game/b", so both files exist afterwards with their own content.

I cannot simply make the nested layout the standard behaviour. UnzipResourceFiles.kt copies the folders "mp3", "zip", "game" and "meishe" with the two-argument call, and other code probably looks for those files directly under the target folders. Moving any nested file would break such lookups. So the new behaviour has to be a choice made per call, and I add a keepDirs parameter that defaults to false. A two-argument call then takes the same target for every child as it does today.

Inside the loop, the decision is made per child. If keepDirs is true and the child is itself a folder, its target becomes a subfolder of sdCardPath with the same name. If the child is a plain file, it stays in sdCardPath, because the function already appends the file name itself. Giving a plain file its own subfolder would produce paths such as "a/config.json/config.json", which is why the folder check is necessary and why I cannot just append the child name in every case.

An alternative is to list all nested files first and then copy each one to its relative path. I prefer to keep the recursion. The present code lets each recursive call deal with its own failure, so one unreadable child does not stop its siblings. A full listing up front would turn a single listing failure into a failure of the entire copy. Keeping the recursion also means that the flat mode and the nested mode share one code path and differ only in how the target is chosen and in whether a file's missing parent folder is created.

The folder check follows the rule that the copy already uses, which is that a non-empty listing means a folder. I put it in a small private helper, isAssetsDirectory, which goes through getFilesFromAssets. That function catches IOException and returns null, so a child that cannot be listed counts as a plain file here, and the recursive call then meets the problem by itself. The cost is one extra listing per child, and the && operator means it is paid only when keepDirs is true.

The cached fetch, getFileFromAssetsFile, needs the same choice. Today it uses only the last path segment, so "models/a.bin" and "voices/a.bin" both end up as "a.bin" in the cache directory, and a File obtained for the first silently holds the content of the second after both calls. With keepDirs set, the returned paths are "models/a.bin" and "voices/a.bin" below the cache directory, so the two copies no longer share a path.

This function has to treat folders and files differently before it calls the copy. For a folder, the copy writes the contents into the target it receives, so the target must be the returned path itself. For a single file, the copy appends the file name, so the target must be the parent of the returned path. This also settles an awkward point in the flat mode: for a folder asset the contents are copied, but the returned path is never created. In the nested mode, a non-empty folder asset yields a path that holds its files, provided the copy succeeds.

A single nested file brings one further requirement. When "models/a.bin" is fetched into a fresh cache directory, the "models" folder does not exist there yet, and createNewFile fails if the parent folder is missing. So I create the parent folder just before createNewFile, but only when keepDirs is true. I do not extend this to the flat mode, because a copy into a missing target folder would then start to succeed where it fails today, and the existing calls are supposed to stay as they are.

Listing belongs to the same need. Once files land in a nested layout, a caller has to know their relative paths to find them again, and getFilesFromAssets returns only the names directly below the given path. For "game" in the example above, it returns "a" and "b". With recursive set to true it returns "a/config.json" and "b/config.json", and each of these can be appended to the target folder of a nested copy to reach the file. The default remains the single-level listing.

The recursive listing collects paths in a private helper that takes the AssetManager and lets an IOException pass through. I want that exception to reach the existing catch in getFilesFromAssets, so that a failed listing gives null in both modes and not a partial array that looks complete. Folders themselves are left out of the result, since only files are copied. A path that names a file has no children and therefore yields an empty array. An empty path stands for the assets root, and in that case the helper does not put a separator in front of the child name.

Default parameters are enough for Kotlin callers, but Java does not see them, and the compiled signature of each function changes. I therefore mark the three functions with @JvmOverloads, which keeps the shorter signatures available next to the longer ones. The names and the order of the existing parameters stay as they are, so named arguments keep working as well.

One edge case remains, and I accept it. If a flat copy has already left a plain file called "models" in the cache directory, a nested fetch of "models/a.bin" cannot create a folder with that name, and the copy fails. The caller then gets a File that does not exist, which matches how this utility already reports trouble. Deleting the conflicting file would be worse, since another caller may still be using it.

Tests should pin down both modes with one small asset tree that contains two files of the same name in different subfolders. The flat copy should leave one such file directly in the target, and the nested copy should leave two, each with its own content. For the cached fetch, I would check a nested file in an empty cache directory and a folder asset, and assert that the returned path exists in both cases. For the listing, the default should return only the immediate names, and the recursive result should contain exactly the relative file paths.

@@ -2,12 +2,14 @@
  * Reads, lists and copies files bundled in the app's assets. getFileFromAssetsFile copies an asset
  * into the cache directory with putAssetsToSDCard and returns where the copy lands.
  * putAssetsToSDCard recurses through asset directories and writes every file into one flat target
- * folder. Failures are logged or printed rather than thrown, so callers get null, or a File that
- * may not exist.
+ * folder, unless keepDirs is true, in which case the subfolders are rebuilt below the target.
+ * Failures are logged or printed rather than thrown, so callers get null, or a File that may not
+ * exist.
  */
 package com.belteren.popfox.ai.util
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.belteren.popfox.ai.PopfoxApplication
@@ -29,14 +31,29 @@
     /**
      * 获取 assets 下的文件
      * @param fileName String 文件在 assets 下的路径
+     * @param keepDirs Boolean 是否在缓存目录下保留 assets 中的目录结构，默认不保留
      * @return (File) 文件
      */
-    fun getFileFromAssetsFile(fileName: String): File {
+    @JvmOverloads
+    fun getFileFromAssetsFile(fileName: String, keepDirs: Boolean = false): File {
         // The copy is redone on every call, and it rewrites the cached file each time.
+        if (keepDirs) {
+            // "models/a.bin" becomes cacheDir/models/a.bin.
+            val target = File(PopfoxApplication.context.cacheDir, fileName)
+            // The contents of a directory go into the target itself. A single file goes into the
+            // target's parent, because putAssetsToSDCard appends the file name.
+            val targetDir = if (isAssetsDirectory(fileName)) {
+                target.path
+            } else {
+                target.parent ?: PopfoxApplication.context.cacheDir.path
+            }
+            putAssetsToSDCard(fileName, targetDir, true)
+            return target
+        }
         putAssetsToSDCard(fileName, PopfoxApplication.context.cacheDir.path)
         // Uses only the last path segment, matching how putAssetsToSDCard names its copy:
         // "models/a.bin" becomes cacheDir/a.bin. For a directory asset, the contents are copied
-        // but the returned path itself is never created.
+        // but the returned path itself is not created in this flat mode.
         return File(PopfoxApplication.context.cacheDir, File(fileName).name)
     }
 
@@ -67,18 +84,66 @@
      * 读取 assets 下面的文件列表
      * @param context Context 上下文
      * @param path String assets 下的相对路径
-     * @return (Array?<String>) 文件列表
-     */
-    fun getFilesFromAssets(context: Context, path: String): Array<String>? {
+     * @param recursive Boolean 是否包含子目录中的文件，默认只列出当前目录
+     * @return (Array?<String>) 文件列表，recursive 为 true 时是相对于 path 的文件路径（不含目录）
+     */
+    @JvmOverloads
+    fun getFilesFromAssets(
+        context: Context,
+        path: String,
+        recursive: Boolean = false
+    ): Array<String>? {
         val assetManager = context.assets
         var fileNames: Array<String>? = null
         try {
             //获取assets中文件的所有名称
-            fileNames = assetManager.list(path)
+            fileNames = if (recursive) {
+                val relativePaths = mutableListOf<String>()
+                collectAssetFiles(assetManager, path, "", relativePaths)
+                relativePaths.toTypedArray()
+            } else {
+                assetManager.list(path)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return fileNames
+    }
+
+    /**
+     * 递归收集 assets 目录下的所有文件
+     * @param assetManager AssetManager 资源管理器
+     * @param assetsPath String assets 下的相对路径
+     * @param prefix String 加在文件名前面的相对路径，为空或以分隔符结尾
+     * @param result MutableList<String> 收集到的文件路径
+     */
+    @Throws(IOException::class)
+    private fun collectAssetFiles(
+        assetManager: AssetManager,
+        assetsPath: String,
+        prefix: String,
+        result: MutableList<String>
+    ) {
+        val children = assetManager.list(assetsPath) ?: return
+        for (name in children) {
+            // The assets root is the empty path, and its children take no leading separator.
+            val childPath =
+                if (assetsPath.isEmpty()) name else "$assetsPath${File.separator}$name"
+            if (assetManager.list(childPath).isNullOrEmpty()) {
+                result.add(prefix + name)
+            } else {
+                collectAssetFiles(assetManager, childPath, "$prefix$name${File.separator}", result)
+            }
+        }
+    }
+
+    /**
+     * 判断 assets 下的路径是否为目录（空目录视为文件）
+     * @param assetsPath String assets 下的相对路径
+     * @return (Boolean) 是否为目录
+     */
+    private fun isAssetsDirectory(assetsPath: String): Boolean {
+        return !getFilesFromAssets(PopfoxApplication.context, assetsPath).isNullOrEmpty()
     }
 
     /**
@@ -86,8 +151,10 @@
      *
      * @param assetsPath:assets下的相对路径
      * @param sdCardPath:目标路径
-     */
-    fun putAssetsToSDCard(assetsPath: String, sdCardPath: String) {
+     * @param keepDirs:是否在目标路径下保留子目录结构，默认全部拷贝到同一目录
+     */
+    @JvmOverloads
+    fun putAssetsToSDCard(assetsPath: String, sdCardPath: String, keepDirs: Boolean = false) {
         //循环读取所有assets文件夹
         var bos: BufferedOutputStream? = null
         var bis: BufferedInputStream? = null
@@ -107,9 +174,16 @@
                 }
 
                 for (s in list) {
-                    // Every child is copied into the same sdCardPath, not into a subfolder, so
-                    // files with the same name in different subfolders overwrite each other.
-                    putAssetsToSDCard("$assetsPath${File.separator}$s", sdCardPath)
+                    val childPath = "$assetsPath${File.separator}$s"
+                    // Without keepDirs every child is copied into the same sdCardPath, so files
+                    // with the same name in different subfolders overwrite each other. With
+                    // keepDirs a child directory gets its own subfolder.
+                    val childTarget = if (keepDirs && isAssetsDirectory(childPath)) {
+                        File(sdCardPath, s).path
+                    } else {
+                        sdCardPath
+                    }
+                    putAssetsToSDCard(childPath, childTarget, keepDirs)
                 }
                 return
             }
@@ -130,6 +204,10 @@
                 }
             }
 
+            if (keepDirs) {
+                // A single nested file can arrive here before its target folder exists.
+                file.parentFile?.mkdirs()
+            }
             file.createNewFile()
             bos = BufferedOutputStream(FileOutputStream(file))
             // Set only after the output stream is open, so the catch block deletes a file only
